A fragment can report its visibility only to its own overrides or to the one listener it builds itself from a configured class. A part of a page, such as a player or banner, has no way to follow the page it lives in. Let code register and unregister its own listener objects on a single fragment. A listener registered while the page is already visible should hear that at once. Each should then hear visible and invisible strictly in turn, even if a callback changes visibility again. Registering twice has no extra effect, and destruction drops all registrations. Existing callbacks must behave as before.

The fragment already knows the hard part, which is whether the user can really see it. The gap is in who can hear about it. The class comment names two outlets: the onVisible and onInVisible overrides, and the page listener set through setVisibleChangeListenerClazz. The first needs a subclass. The second is a class, not an object, and the fragment makes its own instance of it.

That second outlet suits a process-wide concern. The application start-up code sets one listener class there, and it is probably used for something like page tracking. It does not suit a video view or a banner presenter inside one page. Such an object already exists and has its own state, so an instance that the fragment creates from a class cannot stand in for it. Today the page author has to override onVisible and forward the call by hand for every such part.

What I want is the ordinary pair of methods, addVisibleChangeListener and removeVisibleChangeListener, taking the existing VisibleChangeListener interface. Reusing the interface keeps one shape for the same event, and an implementation written for the configured class also works as a registered object. The interface comment says one instance per fragment, which stays true only for the configured class, so that sentence has to be narrowed.

I considered making the configured listener a composite that fans out to others. That ties a per-page need to a static setting, and data fragments can already substitute their own class by overriding getVisibleChangeListenerClazz, so a page part would depend on which class happens to be configured. Keeping a separate list on each fragment leaves the configured path alone: its lookup, its instance and the moment it is called do not change.

The simplest list would loop over its entries and pass each one the local visible value from updateVisibleState. That goes wrong as soon as a callback changes visibility. Suppose listeners A and B are registered and the page becomes visible. A reacts by calling setUserVisibleHint(false). The nested recomputation tells A and B false, then the outer loop resumes and tells B true. B ends up believing the page is visible while isVisibleToUser() returns false.

So I do not pass the local value along. Each registration remembers what it was last told, in toldVisible, and when its turn comes it compares that with the fragment's current visibleToUser. In the same example A is told true and its record becomes true. The nested run sees false against A's true and tells A false, while B's record is still false, so B is skipped. Back in the outer loop, visibleToUser is false and B's record is false, so B hears nothing, which is right because from its side nothing changed.

The record is updated before the listener is called, not after. If it were written afterwards, the nested run would still find the old value for A, skip it, and then the outer call would overwrite the record with true. A would never hear the false it caused. Writing first makes every nested comparison see what has already been delivered.

The same record settles late registration. A part created after the page is already on screen would otherwise wait for the next change, and that change is an invisible one it has no matching start for. A new record begins at false, and registering compares it with the current state straight away. With visibleToUser true, the listener gets true before addVisibleChangeListener returns. With visibleToUser false, it gets nothing, and its first call is the next true. Under the present code there is no such call to make at all.

Registering from inside onVisible falls out of this without special handling. The new value is stored before the callbacks run, so the listener is told true during registration, and the later pass over the list finds its record already matching and leaves it alone. It hears true once. The only visible oddity is that this listener hears it ahead of the configured one, which I find acceptable.

The list can change while it is being walked, because a listener may remove itself or another one. Iterating the live list would risk a ConcurrentModificationException, so the walk goes over a copy. A copy alone would still call a listener that was removed a moment earlier, so each entry is checked against the live list before it is told. Removal therefore takes effect at once, including for listeners whose turn has not come yet.

Two small decisions concern identity. Listeners are matched with ==, so a class with its own equals cannot make two distinct objects look like one registration. Adding an object that is already there does nothing, which keeps its record intact and avoids a second true. Removing a listener does not send it a closing false. The caller asked not to be called, and it can read isVisibleToUser() if it needs the state to clean up.

Registered objects often hold views, so the fragment should not keep them after it is destroyed. Clearing the list in onDestroy after the superclass call covers that. Nobody should lose a final false, because by the class comment's own definition a visible fragment is a resumed one, and a fragment is paused before it is destroyed. If a subclass unregisters a listener after calling super.onDestroy(), the lookup finds nothing and the removal is a harmless no-op. An instance that is added again after destruction needs its listeners registered again, so I state the dropping in the method comment.

For ordering I place the registered listeners after the configured one and before the child fragments recompute. Existing receivers then hear things in the sequence they do now, and a fragment with no registrations walks an empty list and does nothing further. I leave the configured listener receiving the local visible value. Giving it the same in-turn guarantee would change what it is called with today, and that is a separate decision. Like the rest of the fragment lifecycle, all of this belongs to the main thread, so I add no locking and say so in the comment.

Tests should pin down the sequences each listener hears. A listener added while hidden should record true then false across a resume and a pause, and one added while visible should record true immediately. With A turning the hint off on its first true, A should record true, false and B should record nothing. If A removes B during its callback, B should stay silent. Adding the same object twice should still give a single call per change. After onDestroy the list should no longer hold anything. One more case should check that the configured listener is still called ahead of those registered beforehand.

@@ -3,13 +3,15 @@
  * change through one recomputation, updateVisibleState. Callbacks fire only on a real change, and
  * the new state is then pushed down to child WGFragments, which read the parent's stored value.
  * One static listener class serves the whole process, and each fragment lazily makes its own
- * instance. alreadyDestroyed lets DestroyCheck callers test whether the page can still take
- * results.
+ * instance. Listener objects can also be added to a single fragment; each is stored with the value
+ * it was last told, so it hears visible and invisible strictly in turn. alreadyDestroyed lets
+ * DestroyCheck callers test whether the page can still take results.
  */
 package com.tencent.wegame.appbase;
 
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.request.guard.DestroyCheck;
@@ -17,12 +19,14 @@
 /**
  * Fragment base that knows whether the user can see it: resumed, its user-visible hint set, not
  * hidden, and its parent fragment (if any) visible too. Each change calls onVisible/onInVisible and
- * the page listener set through {@link #setVisibleChangeListenerClazz}.
+ * the page listener set through {@link #setVisibleChangeListenerClazz}, then the listeners added to
+ * this fragment through {@link #addVisibleChangeListener}.
  */
 public class WGFragment extends Fragment implements DestroyCheck {
 
     /**
-     * Told when a fragment starts or stops being seen; one instance per fragment.
+     * Told when a fragment starts or stops being seen. The configured class gets one instance per
+     * fragment; objects passed to {@link #addVisibleChangeListener} are used as they are.
      */
     public interface VisibleChangeListener {
         void onVisibleChanged(Fragment fragment, boolean visible);
@@ -44,6 +48,10 @@
 
     private VisibleChangeListener visibleChangeListener;
     private boolean visibleToUser;
+    /**
+     * Listeners added to this fragment alone, in the order they were added.
+     */
+    private final List<PageListener> pageListeners = new ArrayList<PageListener>();
     /**
      * Set before the superclass's onDestroy runs, so alreadyDestroyed reports true for the rest of
      * destruction.
@@ -82,6 +90,8 @@
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
+        // Listeners often hold views of the page, so they are not kept past its end.
+        pageListeners.clear();
     }
 
     @Override
@@ -91,6 +101,33 @@
 
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * Adds a listener to this fragment only, for parts of a page that follow its visibility. If the
+     * fragment is visible now, the listener is told so before this method returns; otherwise its
+     * first call comes when the fragment is next seen. After that it hears false and true in turn.
+     * Adding a listener that is already there does nothing. All listeners are dropped in onDestroy.
+     * Main thread only.
+     */
+    public void addVisibleChangeListener(VisibleChangeListener listener) {
+        if (findPageListener(listener) != null) {
+            return;
+        }
+        PageListener pageListener = new PageListener(listener);
+        pageListeners.add(pageListener);
+        pageListener.catchUp(this);
+    }
+
+    /**
+     * Removes a listener added through {@link #addVisibleChangeListener}. It is not called again,
+     * not even to report that a visible fragment is gone. Main thread only.
+     */
+    public void removeVisibleChangeListener(VisibleChangeListener listener) {
+        PageListener pageListener = findPageListener(listener);
+        if (pageListener != null) {
+            pageListeners.remove(pageListener);
+        }
     }
 
     protected void onVisible() {
@@ -121,6 +158,7 @@
         if (listener != null) {
             listener.onVisibleChanged(this, visible);
         }
+        notifyPageListeners();
         // The child manager is read only while attached. When a parent becomes hidden, each child
         // WGFragment recomputes here and turns invisible too.
         if (isAdded()) {
@@ -149,4 +187,49 @@
         }
         return visibleChangeListener;
     }
+
+    private PageListener findPageListener(VisibleChangeListener listener) {
+        for (PageListener pageListener : pageListeners) {
+            if (pageListener.listener == listener) {
+                return pageListener;
+            }
+        }
+        return null;
+    }
+
+    private void notifyPageListeners() {
+        // A callback may add or remove listeners, so the walk uses a copy and skips the entries
+        // removed meanwhile.
+        for (PageListener pageListener : new ArrayList<PageListener>(pageListeners)) {
+            if (pageListeners.contains(pageListener)) {
+                pageListener.catchUp(this);
+            }
+        }
+    }
+
+    /**
+     * A listener added to one fragment, with the value it was last told.
+     */
+    private static class PageListener {
+        private final VisibleChangeListener listener;
+        private boolean toldVisible;
+
+        PageListener(VisibleChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener the fragment's current state unless it has already heard it.
+         */
+        void catchUp(WGFragment fragment) {
+            boolean visible = fragment.visibleToUser;
+            if (toldVisible == visible) {
+                return;
+            }
+            // Stored before the call, because the listener may change the visibility again and
+            // the nested run compares with this value.
+            toldVisible = visible;
+            listener.onVisibleChanged(fragment, visible);
+        }
+    }
 }
